The due-diligence picture preview can only be paged by swiping. In a set of a dozen or more pictures, getting from the second to the eleventh means passing every picture in between, and the page counter in the title does nothing when tapped. Please let the user tap the counter, on either of its two numbers, to get a list of picture numbers, with the current one marked, and go straight to the chosen one. The counter must show the new position afterwards. With one picture or none, a tap should do nothing. Swiping, saving and back stay as they are.

The preview has a counter made of two text views, `currentNumView` for the current number and `allNumView` for the total, and a pager underneath. Only `backButton` gets the activity as its click listener, and `onClick` knows a single id, the back arrow, which calls `finish()`. So the counter is purely a display. The only way a user can move is to swipe, one picture at a time, and nothing on the screen shortens that for a long set.

Take twelve pictures with the second one on show, which is pager position 1. To reach the eleventh today, the user swipes nine times, and tapping the counter on the way has no effect because neither text view has a listener. With the new lines, a tap on either number opens a list from 第1张 to 第12张 with the entry at position 1 checked. Choosing 第11张 hands the handler `which` equal to 10, the pager is set to item 10, and the page listener is told about position 10, so the counter should read 11.

The counter is the natural place for this. It already tells the user where they are in the set, so asking it to go elsewhere needs no new layout, icon or id. A tap on the picture itself is not free, since the class comment says it already offers to save the image. I attach the same listener to both halves, because a user sees one counter and will not know that the total is a separate view. If only one half responded, the feature would seem to work at random.

For the list I use the platform `AlertDialog` with single-choice items. `AppDialog`, which this screen uses for its save question, is probably built around a title, a line of text and two buttons; at least I know of no list support in it, and adding some would reach beyond this screen. The platform dialog scrolls a long list by itself and can mark one entry as checked, which is all that is needed. I take the one from `android.app` and not the AppCompat one, because the latter insists on an AppCompat theme and I would have to check the manifest for that first.

The jump goes through `setCurrentItem` with the smooth-scroll argument set to false. An animated move over nine pages would run past pictures the user has just chosen to skip, and might start loading some of them. It also matches how the screen opens on its requested page, which the comment there describes as happening without a scroll animation. The handler does not write to the counter. The pager reports a selected page to its listeners for a programmatic change as well as for a swipe, so the existing `onPageSelected` remains the one place that follows page moves, and I reword its comment to say so.

Small sets need a decision. When there is nothing to show, `picBeans` can be null or empty, and then there is no list to build. With a single picture the list would hold one entry, already checked, which is a dialog with no purpose. One test, null or fewer than two entries, covers all three cases, and the tap then does nothing. Two pictures is the smallest set for which the list opens.

Choosing the entry that is already checked simply closes the list. The handler dismisses first and then asks the pager for the page it is on, which the pager treats as no change. Cancelling through 取消 or pressing back while the list is open leaves the page alone too, since neither reaches the selection handler. The null listener on the cancel button is enough, because the dialog closes itself on any button press.

The labels count from 1 because the counter does, while the pager and `which` count from 0. Within the list, that offset appears only where a label is built; the checked entry comes straight from `getCurrentItem()` and the chosen one goes straight back as `which`. Keeping the conversion in a single spot makes it hard to end up one picture off. The number of entries is taken from `picBeans`, the same list that the adapter is probably given, so every entry should have a page behind it.

Two comments would become false and have to follow the code. The description of `onClick` says that only the back button is registered with it, and the class comment lists what a tap can do without mentioning the counter. The back branch itself is untouched, so leaving the screen still returns no result. Nothing changes for whoever opens the preview, as no new parameter is read.

A test should open the screen with twelve pictures at position 1, tap the current number, and check that twelve entries appear with the second one checked. Choosing the eleventh should leave the pager at item 10 and the counter at 11. The same tap on the total should open the same list. Cancelling should leave position 1 in place, and a set of one picture, or no data at all, should open no dialog from either number.

@@ -2,11 +2,14 @@
  * Shows a swipeable, read-only preview of due-diligence pictures passed in as a JSON list,
  * starting at a given index. ARouter injects the JSON and index in onCreate. initView wires the
  * pager, adapter and back button, and initData parses the JSON, fills the adapter and selects the
- * start page. Tapping a picture asks whether to save its URL image to the gallery. There is no
- * delete action and no result, and back simply finishes the screen.
+ * start page. Tapping a picture asks whether to save its URL image to the gallery, and tapping the
+ * page counter opens a list of picture numbers to jump to. There is no delete action and no result,
+ * and back simply finishes the screen.
  */
 package cn.lanmevio.module_fast.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,8 +116,8 @@
                 dialog.show();
             }
         });
-        // Only the current number changes on a swipe; the total is set once in initData because
-        // this screen never removes pictures.
+        // Only the current number changes, on a swipe as well as on a jump from the number list;
+        // the total is set once in initData because this screen never removes pictures.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,6 +126,9 @@
         });
 
         backButton.setOnClickListener(this);
+        // The counter is two views, but the user sees one, so both halves open the number list.
+        currentNumView.setOnClickListener(this);
+        allNumView.setOnClickListener(this);
     }
 
     /**
@@ -150,14 +156,46 @@
 
 
     /**
-     * Only the back button is registered with this listener, and it closes the screen without
-     * returning a result.
+     * The back button and both halves of the page counter are registered with this listener. Back
+     * closes the screen without returning a result, and the counter opens the number list.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_due_diligence_pic_preview_title_back) {
             finish();
-        }
+        } else if (i == R.id.tv_due_diligence_pic_preview_title_current_num
+                || i == R.id.tv_due_diligence_pic_preview_title_all_num) {
+            showJumpDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick a picture by its number instead of swiping to it. The numbers start at 1
+     * like the counter, and the current one is checked when the list opens. Does nothing when there
+     * is no other picture to go to.
+     */
+    private void showJumpDialog() {
+        if (picBeans == null || picBeans.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[picBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转到");
+        builder.setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No scroll animation, so the skipped pictures do not run past. The page
+                        // listener updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 }
